Fix the use counting in FenreroFacade. Today any release disconnects the shared client channel, even while other screens still hold it, so leaving one screen cuts the connection under another. A release without a matching acquire pushes the count below zero, after which teardown is skipped when nobody uses the channel and can run while somebody does. An acquire that fails still counts as a use. The channel should stay connected until its last user releases it, and the count should always reflect real users, also when calls arrive from different threads.

The facade holds one client channel for the whole process and counts its users through acquire and release. The point of such a count is that the channel belongs to everyone who has acquired it and goes away only when the last one leaves. The present release does not honour that. It calls decrementAndGet, ignores the result, and then disconnects the channel unconditionally. The count exists, but the disconnect never consults it.

Take two screens that overlap. The first acquires and the count is 1, the second acquires and the count is 2, and both calls connect. The first screen then releases: the count becomes 1 and disconnect runs anyway, so the second screen sits on a dead connection while the count says it still has one. With the new lines the same release takes the count to 1, sees that it is above zero and returns. Only the second release reaches 0 and disconnects.

The other fault in release is that the count has no floor. With a count of 0, a stray release leaves it at -1. Both releaseIfUnused and teardown compare the count with exactly zero, so at -1 neither does anything, although nobody is using the channel. The facade then keeps its channel, receiver and context for longer than anyone asked.

The negative count is worse after the next acquire. That call moves -1 to 0 and connects, so a live user is now counted as none. A teardown at that moment passes its check and drops the channel from under that user. So I want the floor in release itself. Loosening the comparisons in teardown to accept negative values would cure the skipped teardown but leave this second case exactly as it is.

In the new release I decrement only when the count is above zero, then return early if it is still above zero afterwards. Otherwise I disconnect. A stray release at 0 therefore leaves the count at 0 and still calls getClientChannel().disconnect(), as it does today. I keep that call on purpose: some caller may be using release simply to make sure the connection is down, and nobody holds the channel at that point, so there is nobody to harm.

There is a limit to what a plain count can do. If one screen releases twice while another still holds the channel, the second call consumes the other screen's hold, and the channel disconnects early. Catching that would need a token per user, which means changing the signature of acquire and every caller with it. I know the account detail fragments call acquire and release with no arguments, so I stay with the counter and accept this limit.

The acquire side has a smaller version of the same problem. It raises the count first and then fetches and connects the channel. If building the channel or connecting it throws, the caller gets the exception and has no reason to release, yet the count stays one too high. From a count of 0 a failed acquire leaves 1, and teardown is then blocked by a user that does not exist. The new lines take that increment back in a finally block when the connect did not complete, so the count returns to 0 and the exception still reaches the caller.

I considered fetching the channel before raising the count, which is shorter. It would not cover a connect that throws, and it would change which exception a caller meets when useCount has not been created yet, because the increment currently fails first. Undoing the increment handles both failures and leaves the exceptions alone.

I keep connect on every acquire and do not limit it to the step from 0 to 1. Today every acquire connects, including the second and third, so the channel evidently has to cope with repeated calls already. A later acquire is also a chance to bring back a connection that dropped while somebody still held the channel. Limiting it would turn a fix for release into a new way to stay offline.

Once the disconnect depends on the count, the count and the channel call have to move together. Suppose one thread releases the last use and reaches 0, and before it disconnects another thread acquires, reaches 1 and connects. If the disconnect lands after that, the channel is down with a user counted. An AtomicInteger protects the number but not the pair of steps, so I make acquire and release static synchronized methods.

The same lock has to cover the methods that read or replace the same state. teardown checks the count and then drops the channel, and an acquire slipping in between would lose its channel. init creates useCount, so it must not interleave with a teardown. getClientChannel checks clientChannel for null before building, which lets two threads each build one, and then a release could disconnect a different channel from the one an acquire connected. I use the class monitor and not a private lock object, because getQueryFactory already takes it and calls getClientChannel while holding it. Java monitors are reentrant, so the nested calls, such as releaseIfUnused into teardown, are safe.

Holding a lock around calls into the channel library deserves a look. connect and disconnect probably start work and return, in which case the lock is held briefly. If either waited for a callback that itself calls into the facade from another thread, it could stall, and that still has to be checked against the library. The query factory is already built under this lock, so the risk is not of a new kind.

Callers will notice one thing above all: a release that is not the last no longer disconnects. Any screen that acquires without ever releasing has so far been covered up by some other screen's release, and will now keep the channel connected. That is the count telling the truth, but the pairing in the fragments should be checked. The header comment says the channel is connected and disconnected on each call, which stops being true, so I rewrite that part along with the code.

A test should pin the overlap first: two acquires and one release leave a count of 1 and no disconnect on a fake channel, and the second release gives 0 and exactly one disconnect. Next, a release at 0 leaves 0, a following acquire gives 1, and teardown then keeps the channel. Last, a fake channel whose connect throws should leave the count where it was before the acquire and let the exception through. The clientChannel field is public and static, so a fake can be put there directly after init.

@@ -2,10 +2,14 @@
  * Keeps one process-wide client channel, the continuous query factory built on it, and a local
  * broadcast receiver that relays channel state changes, all in static fields. init must run first:
  * it stores the application context, registers the receiver and creates useCount, and
- * getClientChannel refuses to work until then. acquire and release count users, connecting and
- * disconnecting the channel on each call. teardown drops the channel, receiver, context and query
- * factory only when that count is zero. Repeated init calls do nothing until teardown resets
- * initialized.
+ * getClientChannel refuses to work until then. acquire and release count the users of the shared
+ * channel: every acquire connects it, and only the release of the last user disconnects it. The
+ * count never goes below zero, and an acquire that fails is not counted. teardown drops the
+ * channel, receiver, context and query factory only when that count is zero. Repeated init calls
+ * do nothing until teardown resets initialized.
+ *
+ * The methods that change or read this state hold the class lock, so the count and the channel
+ * always move together.
  */
 package d.f.a.fenrero;
 
@@ -82,7 +86,11 @@
 		};
 	}
 
-	public static void init(Context context) {
+	/**
+	 * Synchronized so that it cannot interleave with a teardown or an acquire on another thread,
+	 * which read and replace the same static fields.
+	 */
+	public static synchronized void init(Context context) {
 		if (!initialized) {
 			// The application context is stored instead of the caller's, so static fields do not
 			// hold a short-lived Activity context.
@@ -107,22 +115,39 @@
 		}
 	}
 
-	public static void releaseIfUnused() {
+	public static synchronized void releaseIfUnused() {
 		// Tears down only when no acquire is outstanding; teardown checks the count again itself.
 		if (useCount.intValue() == 0) {
 			FenreroFacade.teardown();
 		}
 	}
 
-	public static void release() {
-		// The count has no floor, so more release than acquire calls make it negative, and
-		// teardown then does nothing until it is back at zero.
-		useCount.decrementAndGet();
+	/**
+	 * Gives back one acquire. The channel is shared, so it is disconnected only when its last
+	 * user lets go, and stays as it is while others still hold it.
+	 */
+	public static synchronized void release() {
+		// The count stops at zero. A negative count would block teardown while nobody uses the
+		// channel, and the next acquire would bring it to zero and allow teardown while somebody
+		// does.
+		if (useCount.intValue() > 0) {
+			useCount.decrementAndGet();
+		}
+		if (useCount.intValue() > 0) {
+			// Somebody else still needs the connection.
+			return;
+		}
+		// Also reached by a release without a matching acquire: nobody holds the channel then, so
+		// making sure it is down harms no one.
 		FenreroFacade.getClientChannel().disconnect();
 	}
 
 
-	public static ClientChannel getClientChannel() {
+	/**
+	 * Synchronized so two threads cannot each build a channel, which would let acquire connect one
+	 * and release disconnect the other. getQueryFactory calls this while holding the same lock.
+	 */
+	public static synchronized ClientChannel getClientChannel() {
 		Preconditions.checkState(initialized, "Fenrero Facade is not ready. Use initSettings before this");
 		// Built on first call and reused until teardown clears it.
 		if (clientChannel == null) {
@@ -150,9 +175,13 @@
 		return queryFactory;
 	}
 
-	public static void teardown() {
+	/**
+	 * Synchronized so that no acquire can slip in between the check of the count and the dropping
+	 * of the channel.
+	 */
+	public static synchronized void teardown() {
 		// Skipped while users remain or after an earlier teardown, so a repeated call does
-		// nothing.
+		// nothing. The count is never negative, so zero is the only value that means unused.
 		if (useCount.intValue() == 0 && initialized) {
 
 			if (stateReceiver != null) {
@@ -173,8 +202,24 @@
 		}
 	}
 
-	public static void acquire() {
+	/**
+	 * Registers one user of the shared channel and connects it. Each successful call needs one
+	 * release; a call that throws is not counted and needs none.
+	 */
+	public static synchronized void acquire() {
 		useCount.incrementAndGet();
-		FenreroFacade.getClientChannel().connect();
+		boolean connectCalled = false;
+		try {
+			// Called for every user, not only the first, so that a later one also brings back a
+			// connection that was lost in the meantime.
+			FenreroFacade.getClientChannel().connect();
+			connectCalled = true;
+		} finally {
+			// The caller of a failed acquire has nothing to release, so the count is put back
+			// here; otherwise it would block teardown for good.
+			if (!connectCalled) {
+				useCount.decrementAndGet();
+			}
+		}
 	}
 }
